When a crop's animation property changes to a nonzero value, the procedure controller can write 0 back in that same callback, before the requested one-shot animation has played at all. The animation should always be allowed to play through before the crop returns to its idle loop.

In the procedure controller, a nonzero request takes one branch in two cases: the controller is STOPPED, or the request differs from previousAnimation. Inside that branch the callback calls setAnimation and then, straight away, checks whether the controller state is STOPPED. If it is, the callback writes ANIMATION = 0 back into the block state. The trouble is that a fresh request usually meets a controller that is already stopped. The same controller returned PlayState.STOP while the property was 0. setAnimation only queues the animation, and the controller probably moves to a running state only after the callback returns. So the STOPPED check cannot tell "just requested" apart from "finished playing".

Take the property going from 0 to 2 with previousAnimation at "0". Today the callback resets, queues "2", still sees STOPPED, sets the property back to 0 and resets again. The next callback reads "0" and returns STOP, so "2" is never seen. With the new logic, the first callback only resets and queues "2" and then records previousAnimation as "2". Later callbacks see the controller running and leave it alone. Once it has stopped with previousAnimation still "2", the property goes back to 0 and the idle loop resumes.

previousAnimation already records the request of the last callback, so it is enough to decide what a STOPPED state means. If the nonzero request differs from previousAnimation, it is new and only gets started. If it equals previousAnimation and the controller is STOPPED, it was started earlier and has finished, so only then is the property reset. I am not adding a separate "started" flag because it would duplicate what previousAnimation already tracks.

A side effect is that the finished branch no longer calls setAnimation again before writing 0, so a stopped run is not queued one extra time. If level is null the property cannot be written, and the finished branch simply repeats harmlessly each callback, as it does today. A request that is running and unchanged still matches no branch and just continues. The comments above the condition and on the previousAnimation assignment describe the old replay behaviour, so both need rewording. A test should check that after a 0→2 change the property is still 2 after the first callback, and that it becomes 0 only after the controller reports STOPPED on a later callback.

@@ -40,28 +40,27 @@
                         : PlayState.STOP));
         controllers.add(new LegacyAnimationController<>(this, "procedurecontroller", 0, state -> {
             String requested = Integer.toString(getBlockState().getValue(GeoCropBlock.ANIMATION));
-            // Enters when a nonzero request either finds the controller stopped or differs from
-            // the last one seen. For example, when the property goes from 0 to 2, "2" differs from
-            // "0", so the controller resets and plays "2".
-            if (!requested.equals("0") && state.getController().getAnimationState()
-                    == LegacyAnimationController.State.STOPPED
-                    || !requested.equals(previousAnimation) && !requested.equals("0")) {
-                if (!requested.equals(previousAnimation)) state.getController().forceAnimationReset();
+            // A nonzero request that differs from the last one seen only starts a run. For example,
+            // when the property goes from 0 to 2, "2" differs from "0", so the controller resets
+            // and plays "2". The controller is still stopped at this point, so that is no sign
+            // that the run has finished.
+            if (!requested.equals("0") && !requested.equals(previousAnimation)) {
+                state.getController().forceAnimationReset();
                 state.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
-                // Once the one-shot animation has stopped, the property is set back to 0 so the
-                // next callback takes the idle branch.
-                if (state.getController().getAnimationState() == LegacyAnimationController.State.STOPPED) {
-                    if (level != null) {
-                        level.setBlock(worldPosition, getBlockState().setValue(GeoCropBlock.ANIMATION, 0), Block.UPDATE_ALL);
-                    }
-                    state.getController().forceAnimationReset();
+            } else if (!requested.equals("0") && state.getController().getAnimationState()
+                    == LegacyAnimationController.State.STOPPED) {
+                // The same request was started in an earlier callback and has now stopped, so the
+                // property is set back to 0 and the next callback takes the idle branch.
+                if (level != null) {
+                    level.setBlock(worldPosition, getBlockState().setValue(GeoCropBlock.ANIMATION, 0), Block.UPDATE_ALL);
                 }
+                state.getController().forceAnimationReset();
             } else if (requested.equals("0")) {
                 previousAnimation = "0";
                 return PlayState.STOP;
             }
-            // Records the request even after a replay, so the same number does not force another
-            // reset.
+            // Records the request, so a later callback can tell a run that has stopped from a new
+            // request.
             previousAnimation = requested;
             return PlayState.CONTINUE;
         }));
